The IP country restriction screen closes itself as soon as the connection-data input stops reporting the restriction. If that happens right after the screen appears, the user sees an error flash past and has no chance to read it. Whoever opens the screen should be able to ask for a minimum time that it stays up before it leaves on its own. Recreating the view must not restart that time, and a restriction that returns in the meantime should keep the screen open. The button and the back press must stay usable throughout, and callers that ask for nothing should get today's behaviour.

The collector in `onViewCreated` looks up the `connection-data` input on every emission of `verificationVm.inputsFlow`. If that input carries the error code `connectionData.restricted`, nothing happens. In every other case the fragment navigates immediately: `goBack()` when there is a previous back stack entry, `exitVerification()` when there is none. Nothing in that path considers how long the screen has been up. A restriction that clears shortly after the screen opens therefore makes the screen vanish almost at once, and the user is left with an error that could not be read.

How long is long enough depends on the flow that opens the screen, so I want this to be a choice of the caller and not a fixed pause. `createDestination` already carries one setting to the fragment through the arguments bundle, and a second one fits there naturally. I add `minVisibleMillis` with a default of `0L`. The navigation code passes only the critical flag, `!error.retryable`, so it keeps compiling and gets no hold. I also mark the function `@JvmOverloads`, because the project has Java tests and Kotlin default arguments alone would take the one-argument form away from any Java code that uses it.

The fragment reads the value the same way it reads `isCritical`, lazily from `requireArguments()`. `getLong` returns 0 for a missing key, so a bundle that holds only `ARG_CRITICAL` also behaves as it does now.

The simplest implementation would be a `delay` inside the existing `collect` block, but that is wrong in one important case. `collect` does not process the next emission until the block finishes. If the restriction cleared and then came back during the wait, the block would wake up and leave on the basis of inputs that are no longer current. With `collectLatest`, a new emission cancels the block that is still waiting, and the decision is made again from the new inputs. An emission that reports the restriction again therefore cancels the pending leave, and one that still reports no restriction only computes the remaining time afresh.

The remaining time has to be measured from the moment the screen first appears, not from the moment the restriction clears. Otherwise a user who has already been reading for a minute would be held for no reason, and every further emission would start the wait again. I store that moment in `shownAt`, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change of the wall clock does not shorten or stretch the hold. I compute the remainder as the minimum minus the elapsed time, and not as a deadline, because adding a very large minimum to `shownAt` could overflow.

Take a minimum of 3000, a first display at 10000 and a restriction that clears at 10400, all in milliseconds. The present lines call `goBack()` or `exitVerification()` at 10400, after 400 ms on screen. With the new lines the remainder is 3000 minus 400, so the block waits 2600 ms and leaves at about 13000. If an emission at 11000 reports `connectionData.restricted` again, the wait is cancelled and the screen stays. If the restriction then clears at 15000, the remainder is negative and the screen leaves straight away.

With the default of 0, the same timeline gives a remainder of 0 minus 400. `delay` returns immediately for zero or negative values, so the screen leaves when the input clears, just as now. A negative minimum ends up in the same place, so I see no need for a separate check.

View recreation needs some care. `onViewCreated` can run more than once for the same fragment, for example after the user opens the exit screen and comes back. It therefore sets `shownAt` only while the field is still 0. After a configuration change the fragment itself is new, so I write the value in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` over `onViewCreated` for the restore, because a fragment that sits on the back stack can be restored and saved again without its view ever being created. Restoring in `onViewCreated` would overwrite the saved value with 0 in that case.

The hold applies only to the automatic leave. The header comment says that the flag decides what the button and the back press do, and neither goes through the collector, so a user who has read enough can go at any time. The wait runs in the scope of `viewLifecycleOwner`, so it is cancelled when the view is destroyed. `launchWhenStarted` also keeps the navigation from running while the view is stopped. If the hold runs out in the background, the leave happens once the view is started again.

I keep the restriction check equivalent: it still takes the first input with the key `connection-data` and compares its error code, so a missing input, a missing error or another code all count as no restriction. The choice between `goBack()` and `exitVerification()` moves unchanged into `leaveScreen()`, together with the comment that explains the empty back stack. The collector then reads as three steps: check, wait, leave. The header comment has to mention the minimum, because it describes the automatic leave.

A test should pin down four things. With no minimum, a cleared input leaves without waiting. With a minimum of 3000, the screen is still there shortly before that time and gone after it. A restriction that returns during the hold keeps the screen open. Recreating the fragment halfway through the hold leaves only the rest of the time to wait, not the full 3000 ms.

@@ -3,11 +3,13 @@
  * what leaving does. When it is critical, the button and the back press both complete the
  * verification. Otherwise the button exits the verification and the back press opens the exit
  * screen. While the view is started, the fragment also watches the verification inputs and leaves
- * the screen on its own, so this screen can close without any user action.
+ * the screen on its own, so this screen can close without any user action. The caller can set a
+ * minimum visible time, which holds back only this automatic leave.
  */
 package com.bravirex.sdk_components.feature.iprestrictions.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +24,8 @@
 import com.bravirex.sdk_components.featue_common.ui.common.BaseVerificationFragment
 import com.bravirex.sdk_components.featue_common.ui.common.ExitFragment
 import com.bravirex.sdk_components.widget.toolbar.MetamapToolbar
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 internal class IpCountryRestrictedFragment : BaseVerificationFragment(LayoutIds.metamap_fragment_ip_country_restricted) {
 
@@ -32,6 +36,15 @@
      * screen behaves as non-critical.
      */
     private val isCritical by lazy { requireArguments().getBoolean(ARG_CRITICAL) }
+    /**
+     * The least time the screen stays up before it may leave on its own. If the key is absent,
+     * getLong returns 0 and the screen leaves without waiting.
+     */
+    private val minVisibleMillis by lazy { requireArguments().getLong(ARG_MIN_VISIBLE_MILLIS) }
+    /**
+     * SystemClock.elapsedRealtime() of the first display, or 0 before it.
+     */
+    private var shownAt = 0L
     private val binding: MetamapFragmentIpCountryRestrictedBinding by ViewBindingDelegate { fragment ->
         MetamapFragmentIpCountryRestrictedBinding.bind(fragment.requireView())
     }
@@ -51,8 +64,17 @@
         toolbar.setBackImageVisible(false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownAt = savedInstanceState?.getLong(STATE_SHOWN_AT) ?: 0L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only the first display counts, so a recreated view does not restart the minimum time.
+        if (shownAt == 0L) {
+            shownAt = SystemClock.elapsedRealtime()
+        }
         binding.errorComponent.apply {
             icon.setImageResource(DrawableRes.metamap_ic_country_restricted)
             title.setText(StringResources.metamap_label_ip_title)
@@ -74,32 +96,51 @@
             }
         })
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // Leaves the screen once the connection-data input no longer reports a restriction;
-            // with nothing behind it (DataPrefetchFragment popped itself), the flow goes on at the
+            // Leaves the screen once the connection-data input is missing, has no error, or has any
+            // other error code. collectLatest drops a pending leave when newer inputs arrive, so a
+            // restriction that returns during the wait keeps the screen open.
+            verificationVm.inputsFlow.collectLatest { inputs ->
+                val connectionData = inputs.find { it.key == "connection-data" }
+                if (connectionData?.error?.code != "connectionData.restricted") {
+                    delay(remainingVisibleMillis())
+                    leaveScreen()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_AT, shownAt)
+    }
+
+    // Zero or negative once the minimum time has passed; delay then returns immediately.
+    private fun remainingVisibleMillis() = minVisibleMillis - (SystemClock.elapsedRealtime() - shownAt)
+
+    private fun leaveScreen() {
+        if (NavHostFragment.findNavController(this).previousBackStackEntry != null) {
+            navigation.goBack()
+        } else {
+            // With nothing behind it (DataPrefetchFragment popped itself), the flow goes on at the
             // start screen, as the skip does
-            verificationVm.inputsFlow.collect { inputs ->
-                inputs.find { it.key == "connection-data" }
-                    ?.takeIf { it.error?.code == "connectionData.restricted" }
-                    ?: if (NavHostFragment.findNavController(this@IpCountryRestrictedFragment).previousBackStackEntry != null) {
-                        // Reached when the connection-data input is missing, has no error, or has
-                        // any other error code.
-                        navigation.goBack()
-                    } else {
-                        navigation.exitVerification()
-                    }
-            }
+            navigation.exitVerification()
         }
     }
 
     companion object {
         const val ARG_CRITICAL = "ARG_CRITICAL"
+        const val ARG_MIN_VISIBLE_MILLIS = "ARG_MIN_VISIBLE_MILLIS"
+        private const val STATE_SHOWN_AT = "STATE_SHOWN_AT"
         /**
          * The flag is stored under ARG_CRITICAL, the same key that isCritical reads back.
+         * minVisibleMillis delays only the automatic leave, never the button or the back press.
          */
-        fun createDestination(isCritical: Boolean) = MetamapDestination(
+        @JvmOverloads
+        fun createDestination(isCritical: Boolean, minVisibleMillis: Long = 0L) = MetamapDestination(
             NavigationIds.toIpCountryRestricted,
             Bundle().apply {
                 putBoolean(ARG_CRITICAL, isCritical)
+                putLong(ARG_MIN_VISIBLE_MILLIS, minVisibleMillis)
             }
         )
     }
